Rows collected in the sort queue cannot be read out from it in rank order. The queue keeps its lowest-ranking row on top, which suits deciding what to drop, but a result list needs the best row first. Anyone who wants that order has to rebuild it outside, repeating the slot and row id comparison the queue already owns. The queue should be able to give a best-first list of the rows it currently holds, whether full or still filling, without disturbing collection, so that results can be read at any point. What insertion does and returns must stay as it is.

The queue is built for eviction. It hands each row a slot, stores the slot's sort value through `slots.insert`, and keeps the lowest-ranking row cached in `top` so the next candidate can be measured against it. That is the right shape for collecting, but it is the reverse of what a reader of the results wants, since the row nearest to hand is the worst one. Nothing in `SortRowQueue` itself turns the collected rows into a best-first list.

The base `PriorityQueue` probably lets a caller take elements off the top one at a time, and reversing that sequence would give the right order. That consumes the queue, though, and it would leave the cached `top` and the free-slot count in `nextSlot` out of step with the heap, so collection could not safely go on. I want a read that leaves all of that alone.

Sorting needs access to the held rows, and I do not want to rest on how the base class lays out its heap. The slots give me a simpler handle. They are handed out downwards while the queue fills, and a row that displaces the top takes over the top's slot, so each slot belongs to exactly one held row. A plain list called `rows`, appended to during filling, therefore has the row for the highest slot at index 0 and each lower slot one place further along. Once the queue is full, the row for a given slot sits at `rows.size() - 1 - slot`, and a replacement is a single `set` at that index.

I prefer a growing list to an array sized from `sortInfo.slots`. The constructor passes `sortInfo.malloc` to the base class, which probably decides whether storage is reserved up front, and a fixed array here would reserve it regardless. The list only grows with rows that actually arrive. The price is one more reference per held row, plus an append or a set on each accepted row; a rejected row costs nothing extra.

For the order itself I build on `lessThan` and do not write a second comparison. It answers true when its first argument ranks lower, including the fallback to row ids when slot values are equal. The new `compareRank` returns 1 in that case, -1 when the reverse call is true, and 0 otherwise. That can mean two calls per comparison, which I accept because the listing order can then never drift from the order used for eviction. The sort runs on a copy, because sorting `rows` in place would destroy the link between index and slot that replacement depends on.

Take a queue with two slots and an ascending sort, where a larger value ranks lower. Rows with values 5 and 3 arrive first: 5 gets slot 1, 3 gets slot 0, and the top is the row with 5. A row with 4 then beats the top, takes slot 1, and `insertRow` returns the row with 5. Today that returned row is all the caller receives. With the new bookkeeping, `rows` goes from 5, 3 to 4, 3, since 2 - 1 - 1 is 0, and `rankedRows` returns 3, 4.

Stopping early works just as well. With three slots and only values 5 and 3 inserted, they occupy slots 2 and 1 and slot 0 is still free. `rows` holds just those two, so the result is 3, 5 with no gaps or nulls to filter. An empty queue gives an empty list. Displaced rows need care too: the collector receives the row that `insertRow` returns as its `previous` and may well reuse it for a later hit. Because the replacement overwrites that row's place in `rows`, a reused object cannot show up in the listing unless it is accepted again.

There are limits to state openly. Only `insertRow` maintains `rows`, so a row removed through an inherited operation would still be listed and still be referenced; the method's comment says so, and callers should take the listing before draining. If `slots.insert` throws midway, the list and the heap can disagree, but the slot storage is suspect at that point as well, and I assume collection is abandoned. The returned list is the caller's own, while the row objects in it are shared with the queue.

A test should pin down the order for a partly filled queue, an exactly full one, and one that has seen several replacements, including ties decided by row id. It should also call `rankedRows` midway, keep inserting, and check that `insertRow` returns the same rows as in a run without that call. Clearing the returned list and asking again should give the full result, which proves that the copy is independent.

@@ -4,6 +4,10 @@
 import com.bradato.lucene.util.PriorityQueue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class acts as a priority queue for rows. The top of the queue holds the
@@ -19,6 +23,12 @@
 	private final SlotContext slots;
 	private T top;
 	private int nextSlot;
+	/**
+	 * The rows currently held, from the highest slot down to the lowest. Slots are handed out
+	 * downwards, so rows are appended while the queue fills up; once it is full, the row of a
+	 * slot is found at rows.size() - 1 - slot.
+	 */
+	private final List<T> rows = new ArrayList<T>();
 
 	public SortRowQueue(final SortInfo sortInfo, SlotContext slots) {
 		super(sortInfo.malloc, sortInfo.slots);
@@ -38,6 +48,20 @@
 
 		return cmp > 0;
 	}
+
+	/**
+	 * Compares two rows by rank, the better row first. This is built on lessThan so that the
+	 * listing order always agrees with the order used to push rows out.
+	 */
+	private int compareRank(final T a, final T b) {
+		if (lessThan(a, b)){
+			return 1;
+		}
+		if (lessThan(b, a)){
+			return -1;
+		}
+		return 0;
+	}
 	
 
 	/**
@@ -56,6 +80,7 @@
 			row.slot = nextSlot;
 			slots.insert(nextSlot);
 			fastAdd(row);
+			rows.add(row);
 			if ((nextSlot) == 0){
 				// Once slot 0 is used the queue is full; the top is cached here and kept current
 				// after every replacement.
@@ -71,6 +96,8 @@
 			// The displaced top's slot is reused, so the slot storage never grows past the
 			// capacity.
 			row.slot = top.slot;
+			// The queue is full here, so the new row also takes over the displaced row's place.
+			rows.set(rows.size() - 1 - row.slot, row);
 			slots.insert(row.slot);			
 			// pushDown restores heap order and returns the new top, which is cached for the next
 			// comparison.
@@ -83,4 +110,26 @@
 		slots.reset();
 		return row;
 	}
+
+	/**
+	 * Lists the rows held so far in rank order, best row first. The queue is left
+	 * untouched, so this can be called while it is still filling up and between
+	 * insertions.
+	 * 
+	 * Only insertRow keeps track of the rows listed here; rows taken out through
+	 * inherited operations are still returned.
+	 * 
+	 * @return a new list, owned by the caller, of the rows currently held
+	 */
+	public final List<T> rankedRows() {
+		// Sort a copy, the position of a row in the original list is tied to its slot
+		final List<T> ranked = new ArrayList<T>(rows);
+		Collections.sort(ranked, new Comparator<T>() {
+			@Override
+			public int compare(final T a, final T b) {
+				return compareRank(a, b);
+			}
+		});
+		return ranked;
+	}
 }
